Nearby speed cameras come back in the wrong order. The lookup sorts by latitude difference first and only uses longitude to break ties. A camera almost five kilometres to the east can therefore be listed ahead of one a couple of hundred metres to the north. The search is also a fixed box of degrees, so the area it covers shifts with latitude. Results should be ordered by real ground distance. Callers should also be able to ask for the cameras within a given radius in metres. The existing two-argument lookup should keep returning the same set of cameras, only ordered nearest first.

Today queryPoints sends a single SQL statement. It keeps rows where ABS(latitude - ?) < 0.05 and ABS(longitude - ?) < 0.05, and orders them by ABS(latitude - ?) and then ABS(longitude - ?). The ordering is lexicographic on two separate degree differences. Longitude only matters when two rows have exactly the same latitude distance, which for stored real coordinates almost never happens. In practice the list is sorted by north–south offset alone.

Take a position of 30.00, 120.00 and two cameras. A sits at 30.001, 120.049 and B at 30.002, 120.000. The current query returns A first, because its latitude difference of 0.001 beats B's 0.002. On the ground, A is about 111 m north and about 0.049 × cos 30° × 111195 ≈ 4719 m east, so roughly 4.7 km away. B is about 222 m away. Anything that takes the head of this list as "the nearest camera" picks the wrong one. Both cameras are inside the 0.05 window, so this is not an edge case.

The second weakness is that the window is a fixed number of degrees. A degree of longitude covers about cos(latitude) of a degree of latitude. The 0.05 × 0.05 box is therefore a rectangle on the ground whose east–west extent narrows as latitude grows, and nothing lets a caller say "within 1 km". I want an overload of queryPoints that takes a radius in metres and returns only the cameras within that ground distance, nearest first.

I considered keeping the sort in SQL with a better expression, for example weighting the longitude difference by a cosine factor computed in Java and bound as a parameter. SQLite on Android has no trigonometric functions to do a proper great-circle distance. A weighted planar expression would also still need a separate filter for a radius. Computing the haversine distance in Java for the handful of rows the window lets through is simpler and exact enough. The cost is trivial, because the window already limits the rows to a small neighbourhood. So the SQL becomes a pure pre-filter with no ORDER BY, and the ordering moves into Java.

While reworking the WHERE clause I have to change how the window is bound. I want the window size to be a parameter, since the radius overload needs a different size for latitude and longitude. The obvious move of writing "ABS(latitude - ?) < ?" and binding the width as a string would be wrong. rawQuery binds everything as text. ABS(...) has no affinity, and neither does a bound parameter, so SQLite would compare a number against text without converting it, and the comparison would always hold. Comparing the column itself against bounds avoids this. The condition becomes latitude > ? AND latitude < ? AND longitude > ? AND longitude < ?, and the column's affinity turns the bound text into a number. That probably holds because the detection table declares these columns with a numeric type, as its use with getDouble suggests. The four placeholders become lowest latitude, highest latitude, lowest longitude and highest longitude. A side benefit is that plain column comparisons can use an index on those columns if one is ever added; the ABS form never could.

The strict inequalities keep the meaning of the old strict "< 0.05". The row set of the two-argument queryPoints stays the same apart from floating-point rounding right at the boundary. Computing 30.0 - 0.05 in Java and comparing against it can differ in the last bit from SQLite's ABS(lat - 30.0) < 0.05. That only matters for a point sitting exactly on the box edge.

The shared work goes into one private method. It takes the centre, the latitude and longitude half-widths and a maximum distance. It increments SCJApplication.count once, opens the readable database and runs the range query. For each row it builds the Point exactly as before, from the same column indices and with STATE_ON. It computes that row's distance to the centre and keeps the row if the distance is within the limit. Then it closes the cursor and database, sorts and unwraps. The two-argument queryPoints delegates with a half-width of 0.05 on both axes and an infinite maximum distance. Every row in the box is kept, so that method's result set is unchanged and only its order is new. The counter still goes up once per call, whichever overload is used.

The radius overload converts metres to degrees. One degree of latitude is EARTH_RADIUS_METERS × π / 180, about 111195 m with the mean radius of 6371000 m. The longitude half-width is the latitude half-width divided by |cos(latitude)|, capped at 180 degrees. At a pole the cosine goes to zero, the division goes to infinity and the cap takes over, so the whole longitude range is searched. For example, 1000 m at latitude 30 gives a latitude half-width of about 0.008993 and a longitude half-width of about 0.010385. The box then circumscribes the circle, and the exact haversine check trims the corners. In the A/B example above, a 1000 m radius returns only B, and the two-argument form returns B then A.

Sorting needs each point's distance. Recomputing it inside a comparator would repeat the trigonometry on every comparison and would need the centre captured somewhere. Instead I pair each Point with its distance in a small private static holder and sort the holders with a single static comparator using Double.compare. Collections.sort is stable, so points at exactly equal distance keep the cursor's order. That order is unspecified now that the SQL has no ORDER BY, but exact ties in real coordinates are not a practical concern. The holder stays private, so Point and its callers are untouched. The public signature of queryPoints(double, double) is the same, and callers still get a List<Point>.

For the distance I use the haversine form on a sphere, with Math.min(1.0, sqrt(a)) guarding asin against rounding just above one. The spherical model is off by a fraction of a percent from the ellipsoid. That is irrelevant for ranking cameras a few kilometres apart or for a warning radius.

Edge cases: a negative radius gives an empty range in SQL and fails the distance test, so it returns an empty list rather than throwing. A radius of zero returns an empty list, because the strict inequalities exclude even a point at exactly the same coordinates. Windows crossing the ±180 meridian are not wrapped. A position at longitude 179.99 will not see cameras at -179.99. That was already true of the ABS query and does not matter for the regions this data covers. The cap at 180 means the radius overload can ask for a range like -60..300 near a pole. That is harmless, because stored longitudes never leave -180..180.

Besides the method bodies, the import list needs Collections and Comparator. The javadoc on QUERY_POINTS_SQL describes the box, the tie-breaking order and the four placeholders as latitude, longitude, latitude, longitude, so it has to be rewritten to describe the new bounds. The class header comment says queryPoints sorts by nearness; I sharpen that to ground distance and mention the radius form. addPoints, clear, refreshVersion and getDetectionVersion are untouched.

A test should pin down four things with the A/B fixture. The two-argument query returns B before A, where the old code returned A before B. The 1000 m query returns only B. A point at 30.06 is still excluded from the default window while one at 30.04, 120.049 is still included, as the old comment's example states. And each call raises SCJApplication.count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the detection and locale tables through its own DataBaseHelper. Each public
  * method opens the database, runs its SQL and closes the database again before returning.
- * queryPoints finds stored points inside a small coordinate window and sorts them by nearness.
+ * queryPoints finds stored points inside a small coordinate window, or within a radius in metres,
+ * and sorts them by ground distance, nearest first.
  * addPoints applies a batch of inserts and deletes as one transaction. refreshVersion and
  * getDetectionVersion write and read a version string per name in the locale table.
  */
@@ -17,6 +18,8 @@
 import com.torrotor.mobile.scj.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +34,19 @@
    */
   private SQLiteDatabase mDatabase;
   private DataBaseHelper mHelper;
-  /**
-   * Keeps rows whose latitude and longitude each differ from the given position by less than 0.05,
-   * a square box rather than a circle. For example, around 30.00, 120.00 a point at 30.04, 120.049
-   * is kept and one at 30.06 is not. Ordering is by latitude distance first; longitude distance
-   * only breaks ties. The four placeholders are latitude, longitude, latitude, longitude.
+  /** Mean earth radius in metres, used for the ground distance between two coordinates. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /** Length in metres of one degree of latitude on the mean earth sphere. */
+  private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
+  /** Half width in degrees of the window searched by queryPoints(double, double). */
+  private static final double DEFAULT_WINDOW_DEGREES = 0.05;
+
+  /**
+   * Keeps rows whose latitude and longitude lie strictly inside the given ranges, a box rather
+   * than a circle. The four placeholders are lowest latitude, highest latitude, lowest longitude
+   * and highest longitude. Each comparison is made directly against a column so that the column
+   * affinity turns the bound string into a number. There is no ORDER BY; rows are sorted by ground
+   * distance after reading.
    */
   private static final String QUERY_POINTS_SQL = new StringBuilder() //
       .append("SELECT ") //
@@ -46,11 +57,19 @@
       .append(DetectionTable.DIRECTION).append(",") //
       .append(DetectionTable.SPEED) //
       .append(" FROM ").append(DetectionTable.TABLE_NAME) //
-      .append(" WHERE ABS(").append(DetectionTable.LATITUDE).append(" - ?) < 0.05 AND ") //
-      .append("ABS(").append(DetectionTable.LONGITUDE).append(" - ?) < 0.05 ")//
-      .append("ORDER BY ABS(").append(DetectionTable.LATITUDE).append(" - ?), ") //
-      .append("ABS(").append(DetectionTable.LONGITUDE).append(" - ?)") //
+      .append(" WHERE ").append(DetectionTable.LATITUDE).append(" > ? AND ") //
+      .append(DetectionTable.LATITUDE).append(" < ? AND ") //
+      .append(DetectionTable.LONGITUDE).append(" > ? AND ") //
+      .append(DetectionTable.LONGITUDE).append(" < ?") //
       .toString();
+
+  /** Orders points by their ground distance to the query position, nearest first. */
+  private static final Comparator<DistancePoint> NEAREST_FIRST = new Comparator<DistancePoint>() {
+    @Override
+    public int compare(DistancePoint lhs, DistancePoint rhs) {
+      return Double.compare(lhs.distance, rhs.distance);
+    }
+  };
 
   /**
    * _id is not listed, so it is assigned by the locale table's AUTOINCREMENT. The three values are
@@ -75,20 +94,54 @@
   /**
    * 查询用户周边电子眼
    * 
+   * Returns every point whose latitude and longitude each differ from the position by less than
+   * 0.05 degrees, nearest ground distance first. For example, around 30.00, 120.00 a point at
+   * 30.04, 120.049 is kept and one at 30.06 is not.
+   * 
    * @param bpMidLatitude 纬度坐标
    * @param bpMidLongitude 经度坐标
    * @return List<Point> 电子眼集合
    */
   public List<Point> queryPoints(double bpMidLatitude, double bpMidLongitude) {
+    return queryWindow(bpMidLatitude, bpMidLongitude, DEFAULT_WINDOW_DEGREES,
+        DEFAULT_WINDOW_DEGREES, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * 查询用户指定半径内的电子眼
+   * 
+   * Returns every point within the given ground distance of the position, nearest first. A
+   * negative radius returns an empty list.
+   * 
+   * @param bpMidLatitude 纬度坐标
+   * @param bpMidLongitude 经度坐标
+   * @param radiusMeters 半径（米）
+   * @return List<Point> 电子眼集合
+   */
+  public List<Point> queryPoints(double bpMidLatitude, double bpMidLongitude, double radiusMeters) {
+    double latWindow = radiusMeters / METERS_PER_DEGREE;
+    // A degree of longitude shrinks with the cosine of the latitude. Near a pole the division
+    // grows without bound and the whole longitude range is searched instead.
+    double lngWindow = Math.min(180.0,
+        latWindow / Math.abs(Math.cos(Math.toRadians(bpMidLatitude))));
+    return queryWindow(bpMidLatitude, bpMidLongitude, latWindow, lngWindow, radiusMeters);
+  }
+
+  /**
+   * Reads the points inside the window around the position, keeps those no farther than
+   * maxDistance metres and returns them sorted by ground distance, nearest first.
+   */
+  private List<Point> queryWindow(double latitude, double longitude, double latWindow,
+      double lngWindow, double maxDistance) {
     // Increments the static counter on SCJApplication once per query.
     SCJApplication.count++;
-    List<Point> pointList = new ArrayList<Point>();
+    List<DistancePoint> found = new ArrayList<DistancePoint>();
     mDatabase = mHelper.getReadableDatabase();
-    // Each coordinate is bound twice, once for the window filter and once for the ORDER BY,
-    // matching the four placeholders.
+    // The bounds are bound in the order of the four placeholders: latitude low and high, then
+    // longitude low and high.
     Cursor mCursor = mDatabase.rawQuery(QUERY_POINTS_SQL, new String[] {
-        String.valueOf(bpMidLatitude), String.valueOf(bpMidLongitude), String.valueOf(bpMidLatitude),
-        String.valueOf(bpMidLongitude)});
+        String.valueOf(latitude - latWindow), String.valueOf(latitude + latWindow),
+        String.valueOf(longitude - lngWindow), String.valueOf(longitude + lngWindow)});
 
     // On an empty result moveToFirst leaves the cursor after the last row, so the loop is skipped
     // and an empty list is returned.
@@ -99,13 +152,38 @@
       // STATE_ON.
       Point point = new Point(mCursor.getString(0), mCursor.getInt(1), mCursor.getDouble(2),
           mCursor.getDouble(3), mCursor.getFloat(4), mCursor.getInt(5), DetectionTable.STATE_ON);
-      pointList.add(point);
+      double distance = distanceMeters(latitude, longitude, mCursor.getDouble(2),
+          mCursor.getDouble(3));
+      if (distance <= maxDistance) {
+        found.add(new DistancePoint(point, distance));
+      }
       mCursor.moveToNext();
     }
     mCursor.close();
     mDatabase.close();
 
+    // The sort is stable, so points at exactly the same distance keep the cursor order.
+    Collections.sort(found, NEAREST_FIRST);
+    List<Point> pointList = new ArrayList<Point>(found.size());
+    for (DistancePoint entry : found) {
+      pointList.add(entry.point);
+    }
     return pointList;
+  }
+
+  /**
+   * Great-circle distance in metres between two coordinates on the mean earth sphere, by the
+   * haversine formula.
+   */
+  private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * sinLng * sinLng;
+    // Rounding can push the root just above 1, outside the domain of asin.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   /**
@@ -192,4 +270,17 @@
     return version;
   }
 
+  /**
+   * A point read by a query together with its ground distance in metres to the query position.
+   */
+  private static class DistancePoint {
+    final Point point;
+    final double distance;
+
+    DistancePoint(Point point, double distance) {
+      this.point = point;
+      this.distance = distance;
+    }
+  }
+
 }
